Three pictogram queries that look for a piece of text inside a stored column act on rows that do not contain it. Rebasing the stored file paths also rewrites paths that lie outside the app folder, leaving them pointing at files that do not exist. The word search and the celebration audio count treat an underscore as "any character", so they return or count pictograms with merely similar text. Paths without the app folder should stay as they are, and underscores should match only underscores. Percent wildcards passed by callers must keep working.

I start with updateFilePathsForAll, because it is the one that damages data. For each of five path columns it takes the text from the first occurrence of rootAppPath onward and puts rootPath in front. That is right when the occurrence exists. When it does not, INSTR gives 0, SUBSTR from 0 hands back the whole old path, and rootPath is glued on regardless. The comment above the query even describes this, so the behaviour is known but has never been treated as a fault.

Two paths show the difference. With rootAppPath /App and rootPath /new/root, a photo at /old/root/App/img/a.png has INSTR 10 and becomes /new/root/App/img/a.png, both today and afterwards. A photo at /sdcard/DCIM/a.png has INSTR 0 and today becomes /new/root/sdcard/DCIM/a.png, which almost certainly names no file. It should simply remain /sdcard/DCIM/a.png, since moving the app folder says nothing about where that file lives.

The damage also grows with repetition. A second run with the same arguments finds no /App in the already spoiled value and prepends again, giving /new/root/new/root/sdcard/DCIM/a.png. An empty path has the same trouble: it contains no /App, so it turns into the bare text /new/root and no longer looks empty. Nothing in the row records the former value, so the original path can only be recovered by guessing how many prefixes were added.

The natural cure is to make each assignment conditional on its own column. A CASE that rebases when INSTR is greater than 0, and otherwise hands the column back, does exactly that. A NULL path still stays NULL, because INSTR on NULL yields NULL, the condition is not true, and the ELSE branch returns the column itself.

A WHERE clause looks shorter, but it works on rows and the question here is per column. A pictogram may have its photo outside the app folder and its audio inside it. Filtering on rows that have at least one matching path would still spoil the photo, and requiring all five to match would leave the audio behind. Five separate statements with one WHERE each would be correct, but they would need five more DAO methods and a wrapper to hold them together, where one statement already covers all columns at once.

The other two queries fail in the opposite direction, by finding text that is not there. Both getPictogramsContainingWord and getCountWhereCelebrationAudioPath use a plain LIKE with the argument as its pattern. LIKE has two wildcards, and the comments speak only of the percent sign. The underscore matches any single character, and it is an entirely ordinary character in a file name and a possible one in a typed word.

For the audio count, take the argument %/App/audio/a_1.mp3%. Today it matches a stored text holding /App/audio/a_1.mp3, but also one holding /App/audio/ab1.mp3 or /App/audio/a-1.mp3. If one pictogram uses each of those three files, the count is 3 where 1 is the truth. Such a count probably decides whether a file is still needed before it is removed, in which case an inflated number keeps unused audio on the device. For the word search, %t_p% returns pictograms whose matchWords hold tap or top, although neither contains t_p.

I want the underscore taken literally while the percent sign keeps its meaning, because the comments tell callers to supply it themselves and they must go on getting what they get now. That rules out INSTR for the audio count: it would search for the percent signs as text and find nothing. It also rules out escaping every special character. Only the underscore needs neutralising, so the pattern gets an escape character through the ESCAPE clause and each underscore is escaped inside the SQL.

The choice of escape character needs care, since whatever I pick may also occur in an argument. I use the exclamation mark, which avoids the doubled backslashes that a Kotlin string literal would demand. Any exclamation mark in the argument has to be doubled first, and only then are underscores escaped; in the reverse order, the marks just added would be doubled too and the underscore would be a wildcard again. So %stop!% becomes %stop!!% and still finds stop!, and %t_p% becomes %t!_p% and finds only t_p.

Doing this in the SQL rather than at the call sites keeps method names, parameters and return types as they are, and means no caller can forget it. The cost is two nested REPLACE calls on a bound argument, which is small beside matching the pattern against the rows. The same expression appears twice, but an annotation needs a constant string and the bound parameter has a different name in each query, so sharing it would obscure more than it saves.

There is one visible difference for callers beyond the fixes themselves: someone who passes an underscore on purpose as a single-character wildcard loses that. I consider it unlikely, because the documentation mentions only percent signs, but it is worth checking where these two methods are called. Likewise, code that relied on the rebase to turn a relative path such as img/a.png into an absolute one would now see it left alone; that too probably does not exist, given that the method takes the app folder as its anchor.

Some behaviour I deliberately leave alone. LIKE goes on ignoring ASCII case, which suits a word search and is a separate question for audio paths. The rebase still anchors on the first occurrence of rootAppPath, so an old root that itself contains that text keeps more of its prefix than one would like; distinguishing the right occurrence needs knowledge of the folder layout that the two arguments do not carry.

The comments have to move along with the behaviour. The one on the rebase currently states that rootPath is prepended when the app path is absent, which will be false, and the two on the LIKE queries should say that percent is the only wildcard. The file header is a good spot to mention the escape convention once, so that a later LIKE query follows it.

Tests should run against a real SQLite database, since everything here lives in SQL. For the rebase I would store one pictogram with a photo inside the app folder, a thumbnail outside it, an empty audio path and a NULL animation path, run it twice, and expect only the photo to change and the second run to alter nothing. For the LIKE queries, rows with a_1, ab1 and a-1 should yield a count of 1, a search for t_p should skip tap, an argument with an exclamation mark should still match, and a pattern such as %cat% should go on finding Cat and concatenate.

@@ -5,6 +5,10 @@
  * update with rewriting the PictogramCategoryCrossRef rows, so a pictogram and its set of
  * categories change together. Several count queries report how many rows refer to a given file
  * path.
+ *
+ * Queries that look for text inside a column act only on rows that really hold that text. In the
+ * LIKE queries % is the only wildcard a caller can use: an underscore is escaped with '!' before
+ * matching, and a '!' in the argument is doubled first so that it still stands for itself.
  */
 package com.mivilix.pictoboardapp.room.dao
 
@@ -41,8 +45,16 @@
     /**
      * LIKE adds no wildcards of its own, so word must carry them: %cat% matches cat anywhere in
      * matchWords. SQLite's LIKE ignores ASCII case.
-     */
-    @Query("SELECT * from pictogram WHERE matchWords LIKE :word AND pictogramType IN (:type) ")
+     *
+     * Only % works as a wildcard. An underscore in word matches just an underscore, so %t_p%
+     * finds t_p but neither tap nor top.
+     */
+    @Query(
+            "SELECT * from pictogram " +
+                    "WHERE matchWords LIKE " +
+                    "      REPLACE(REPLACE(:word, '!', '!!'), '_', '!_') ESCAPE '!' " +
+                    "AND pictogramType IN (:type) "
+    )
     fun getPictogramsContainingWord(word: String,type :List<PictogramType>): List<Pictogram>
 
     @Query("SELECT * from pictogram WHERE isSelected = :isSelected")
@@ -64,12 +76,45 @@
     /**
      * Rebases five path columns at once. Each keeps its text from the first match of rootAppPath
      * onward and gets rootPath in front. For /old/root/App/img/a.png with rootAppPath /App and
-     * rootPath /new/root, INSTR gives 10 and the result is /new/root/App/img/a.png. A NULL path
-     * stays NULL, because concatenating with NULL gives NULL. If rootAppPath is absent, INSTR
-     * gives 0, SUBSTR keeps the whole old path, and rootPath is simply prepended.
-     */
-    @Query(
-            "UPDATE pictogram SET pictogramPhotoPath = :rootPath || SUBSTR(pictogramPhotoPath, INSTR(pictogramPhotoPath,:rootAppPath )), pictogramAnimationPath = :rootPath || SUBSTR(pictogramAnimationPath, INSTR(pictogramAnimationPath,:rootAppPath )), pictogramLocalVideoPath = :rootPath || SUBSTR(pictogramLocalVideoPath, INSTR(pictogramLocalVideoPath,:rootAppPath )), localVideoThumbnailPath = :rootPath || SUBSTR(localVideoThumbnailPath, INSTR(localVideoThumbnailPath,:rootAppPath )), pictogramAudioPath = :rootPath || SUBSTR(pictogramAudioPath, INSTR(pictogramAudioPath,:rootAppPath ))"
+     * rootPath /new/root, INSTR gives 10 and the result is /new/root/App/img/a.png.
+     *
+     * Every column is decided on its own. A path that does not contain rootAppPath, such as
+     * /sdcard/DCIM/a.png or an empty one, lies outside the app folder and is kept unchanged, even
+     * when another path of the same pictogram is rebased. A NULL path stays NULL, because INSTR
+     * then gives NULL and the ELSE branch returns the column itself.
+     */
+    @Query(
+            "UPDATE pictogram " +
+                    "SET pictogramPhotoPath = CASE " +
+                    "        WHEN INSTR(pictogramPhotoPath, :rootAppPath) > 0 " +
+                    "        THEN :rootPath || SUBSTR(pictogramPhotoPath, " +
+                    "                                 INSTR(pictogramPhotoPath, :rootAppPath)) " +
+                    "        ELSE pictogramPhotoPath " +
+                    "    END, " +
+                    "    pictogramAnimationPath = CASE " +
+                    "        WHEN INSTR(pictogramAnimationPath, :rootAppPath) > 0 " +
+                    "        THEN :rootPath || SUBSTR(pictogramAnimationPath, " +
+                    "                                 INSTR(pictogramAnimationPath, :rootAppPath)) " +
+                    "        ELSE pictogramAnimationPath " +
+                    "    END, " +
+                    "    pictogramLocalVideoPath = CASE " +
+                    "        WHEN INSTR(pictogramLocalVideoPath, :rootAppPath) > 0 " +
+                    "        THEN :rootPath || SUBSTR(pictogramLocalVideoPath, " +
+                    "                                 INSTR(pictogramLocalVideoPath, :rootAppPath)) " +
+                    "        ELSE pictogramLocalVideoPath " +
+                    "    END, " +
+                    "    localVideoThumbnailPath = CASE " +
+                    "        WHEN INSTR(localVideoThumbnailPath, :rootAppPath) > 0 " +
+                    "        THEN :rootPath || SUBSTR(localVideoThumbnailPath, " +
+                    "                                 INSTR(localVideoThumbnailPath, :rootAppPath)) " +
+                    "        ELSE localVideoThumbnailPath " +
+                    "    END, " +
+                    "    pictogramAudioPath = CASE " +
+                    "        WHEN INSTR(pictogramAudioPath, :rootAppPath) > 0 " +
+                    "        THEN :rootPath || SUBSTR(pictogramAudioPath, " +
+                    "                                 INSTR(pictogramAudioPath, :rootAppPath)) " +
+                    "        ELSE pictogramAudioPath " +
+                    "    END"
     )
     @Transaction
     fun updateFilePathsForAll(rootPath: String, rootAppPath: String)
@@ -159,11 +204,16 @@
     /**
      * LIKE compares against the whole stored column text, so celebrationAudioPath needs %
      * wildcards to match a path inside it.
+     *
+     * Only % works as a wildcard. File names often hold underscores, and each one matches just an
+     * underscore, so a_1.mp3 does not count pictograms that use ab1.mp3 or a-1.mp3.
      */
     @Query(
             "SELECT count(*) count  " +
                     "FROM pictogram " +
-                    "WHERE celebrationAudios LIKE :celebrationAudioPath "
+                    "WHERE celebrationAudios LIKE " +
+                    "      REPLACE(REPLACE(:celebrationAudioPath, '!', '!!'), '_', '!_') " +
+                    "      ESCAPE '!' "
 
     )
     fun getCountWhereCelebrationAudioPath(celebrationAudioPath: String): Int
